The published-goods screen spells out the same steps several times. The take-down and update prompts each build, show, dismiss and act on their own dialog, and the empty, error and bad-state outcomes of a list load each repeat the same two calls. Much of the real work sits deep inside nested listeners. Each of these steps should exist once, so the flows read plainly and cannot drift apart. A confirmed prompt should also always close itself, even if two were opened in quick succession. Requests, texts, the data passed on and row updates must stay as they are.

The screen has two actions on a published item, and both follow one pattern: build a MyDialog with a message and the value 2, show it, attach a listener, dismiss the dialog on confirm, then do the actual work. The take-down action writes this out in goodsDown. The update action writes it out again inside the item click listener in initView. Only the message and the work after the dismissal differ, so everything else is plain duplication that has to be kept in step by hand.

The duplication also shapes the state of the class. There are two fields, downDialog and updateDialog, whose only role in these flows is to let a listener reach the dialog it belongs to. The comment above them has to warn that each field is replaced on every tap and that onConfirm dismisses whatever instance the field holds at that moment. A comment like that suggests the value has the wrong scope: the dialog belongs to one prompt, not to the activity.

That scope has a small real consequence. Suppose two taps on take-down land before the first dialog covers the list, giving dialog A and then dialog B. The field now holds B. Confirming B dismisses B, which is right. Confirming A afterwards calls dismiss on the field, which is still B, so A is not dismissed and the request goes out anyway. If the listener captures a final local instead, confirming A dismisses A. This is the one difference a user could notice, and it is the one the task asks for.

So I want a single private method that takes a string resource and a Runnable, creates the dialog as a final local, shows it, and on confirm dismisses it and then runs the action. I name it confirmThen because that says what it does and because a plain confirm or showDialog is more likely to collide with something inherited from the base activity. Dismissing before running matters: both present flows do it in that order, and the update flow ends with finish, so the dialog should be gone before the activity starts closing.

I consider handing the caller's own MyDialog.CommonListener to the helper instead of a Runnable. That would either leave the dismissal to each caller, which is the part I want in one place, or require wrapping one listener in another of the same type, which reads confusingly. Runnable is in the standard library, needs no import and carries exactly the one callback required. I write it as an anonymous class, because that is how every listener in these flows is written and I have no reason to assume lambdas are enabled in the build.

With that in place, the update action deserves its own method next to goodsDown. Today the click listener sends type 2 to goodsDown but handles every other type inline, with a dialog, a listener, an intent and its comment. Moving that into goodsUpdate makes the two branches symmetrical, one call each. The intent itself stays exactly the same: the ConStoreInfo extra with its Parcelable cast, isUpdate set to true, startActivityForResult with code 50, and then finish. The comment about the cast moves along with the line it explains.

The position handling needs care. Both flows read mConStoreInfos.get(position) when the user confirms, not when the dialog opens. I keep that, by reading the item inside the Runnable. Capturing the item early might look tidier, but it would change which item is used if the list is refilled while a prompt is open, and the local removal afterwards works by index in any case. Whether that index can go stale is a separate question, and I leave it alone here.

Inside the take-down success callback there is also a block that removes the row and notifies the adapter, under a five-line comment explaining the arithmetic. It sits in a network callback, inside a confirm listener, inside goodsDown, and the comment outweighs the code around it. I give it a method of its own, removeRow, with the explanation as its doc comment. The callback then says what happens in two steps: show the toast, remove the row. This is simplification rather than deduplication, but it serves the same goal of getting the work out of the nested listeners.

The arithmetic must not move while the code does. With 5 items and position 1, the present lines remove index 1, leaving 4, report adapter position 2 as removed, and rebind 4 minus 1, so 3 items starting at 2. In removeRow the same three calls run in the same order with the same int argument, giving 2, then 2 and 3. Taking down the last of 5 items, position 4, reports position 5 removed and a changed range of 4 minus 4, so 0, before and after alike. The parameter stays a primitive int, so ArrayList still picks removal by index.

The other repetition is in the callbacks of the list request. An empty result calls refreshComplete and then replaces the list with the empty layout. onError calls refreshComplete, logs, and replaces it with the error layout. onStateError calls refreshComplete and replaces it with the same error layout. Three endings, one shape, and anyone adding another has to remember to stop the refresh indicator. A method taking the layout id, finishLoadWith, holds both calls in their present order.

I keep the successful, non-empty path out of that helper. There the screen restores the list rather than replacing it, so folding it in would take a flag or a sentinel layout id, and the helper would become harder to read than what it replaces. The comment stating that every outcome calls refreshComplete stays true, because the helper makes that call for the three outcomes that use it.

In onError the log line sits between the two calls today, so it has to go before or after the helper. I put it after. For an ordinary error, the indicator stops, the error layout appears and the same text is logged; only the moment of logging shifts past the layout swap, which nobody using the screen can tell. Putting it first would let a failure while formatting the message prevent the indicator from stopping, which the present order avoids, so after is the safer side.

Nothing outside the class should need to follow. Both ConMainActivity and ConSellAddReleaseActivity reach this screen by building an Intent for its class, and neither the class name nor anything it expects from an intent changes. The new methods are private, and the two dialog fields are private as well, so dropping them breaks no one. I would still check that the base activity has no methods with the same names and parameters as the four I introduce, though clashes are unlikely with names this specific.

A test should pin the flows rather than the helpers. Confirming an update prompt should start the add-release screen with the chosen item and isUpdate true, and finish this one; leaving it unconfirmed should do neither. Confirming a take-down should send store_type=2 for the chosen item and, on success, yield the notifications worked out above. Opening two prompts and confirming each should leave neither showing. For loading, an empty result should end on the empty layout and both failure callbacks on the error layout, each with the refresh indicator stopped.

@@ -45,12 +45,6 @@
     private ConSellReleaseAdapter mConSellReleaseAdapter;
     private GRecyclerView rv_my_release;
     private ViewReplacer mViewReplacer;
-    /**
-     * Each dialog field is replaced on every tap, and its onConfirm dismisses the instance the
-     * field holds at that moment.
-     */
-    private MyDialog downDialog;
-    private MyDialog updateDialog;
 
     @Override
     protected void setContentView() {
@@ -99,22 +93,7 @@
                 if (type == 2) {
                     goodsDown(position);
                 } else {
-                    updateDialog = new MyDialog(ConSellMyReleaseActivity.this, getString(R.string.dialog_update_money), 2);
-                    updateDialog.show();
-                    updateDialog.setOnSettingListener(new MyDialog.CommonListener() {
-                        @Override
-                        public void onConfirm() {
-                            updateDialog.dismiss();
-                            Intent intent = new Intent(ConSellMyReleaseActivity.this, ConSellAddReleaseActivity.class);
-                            // The cast requires ConStoreInfo to implement Parcelable, or a
-                            // ClassCastException is thrown here; isUpdate=true is sent along with
-                            // the item.
-                            intent.putExtra("ConStoreInfo",(Parcelable) mConStoreInfos.get(position));
-                            intent.putExtra("isUpdate",true);
-                            startActivityForResult(intent, 50);
-                            finish();
-                        }
-                    });
+                    goodsUpdate(position);
                 }
             }
         });
@@ -130,25 +109,15 @@
      * the dialog is not confirmed.
      */
     private void goodsDown(final int position) {
-        downDialog = new MyDialog(this, getString(R.string.dialog_down_goods), 2);
-        downDialog.show();
-        downDialog.setOnSettingListener(new MyDialog.CommonListener() {
-            @Override
-            public void onConfirm() {
-                downDialog.dismiss();
+        confirmThen(R.string.dialog_down_goods, new Runnable() {
+            @Override
+            public void run() {
                 String url = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/updateConsignmentSoldOut.do?&consignment_id=" + mConStoreInfos.get(position).getConsignment_id() + "&store_type=2";
                 HttpUtil.doPostCon(url, "con_update_sold", null, new VolleyInterface(ConSellMyReleaseActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
                         showShortToastByString("下架成功");
-                        // The row is removed locally instead of reloading the list. Adapter
-                        // notifications use position+1, and the changed range runs from there to
-                        // the end. With 5 items and position 1, the list shrinks to 4, adapter
-                        // position 2 is reported removed, and 3 items starting at position 2 are
-                        // rebound.
-                        mConStoreInfos.remove(position);
-                        mConSellReleaseAdapter.notifyItemRemoved(position+1);
-                        mConSellReleaseAdapter.notifyItemRangeChanged(position+1,mConStoreInfos.size()-position);
+                        removeRow(position);
                     }
                     @Override
                     public void onError(VolleyError error) {
@@ -162,6 +131,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then opens the add-release screen with the item at position and
+     * closes this screen; nothing happens if the dialog is not confirmed.
+     */
+    private void goodsUpdate(final int position) {
+        confirmThen(R.string.dialog_update_money, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ConSellMyReleaseActivity.this, ConSellAddReleaseActivity.class);
+                // The cast requires ConStoreInfo to implement Parcelable, or a
+                // ClassCastException is thrown here; isUpdate=true is sent along with
+                // the item.
+                intent.putExtra("ConStoreInfo",(Parcelable) mConStoreInfos.get(position));
+                intent.putExtra("isUpdate",true);
+                startActivityForResult(intent, 50);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. On confirm the dialog dismisses itself first
+     * and onConfirmed runs after that.
+     */
+    private void confirmThen(int messageId, final Runnable onConfirmed) {
+        final MyDialog dialog = new MyDialog(this, getString(messageId), 2);
+        dialog.show();
+        dialog.setOnSettingListener(new MyDialog.CommonListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the row at position locally instead of reloading the list. Adapter notifications
+     * use position+1, and the changed range runs from there to the end. With 5 items and
+     * position 1, the list shrinks to 4, adapter position 2 is reported removed, and 3 items
+     * starting at position 2 are rebound.
+     */
+    private void removeRow(int position) {
+        mConStoreInfos.remove(position);
+        mConSellReleaseAdapter.notifyItemRemoved(position+1);
+        mConSellReleaseAdapter.notifyItemRangeChanged(position+1,mConStoreInfos.size()-position);
+    }
+
+    /**
+     * Ends a load that has no rows to show: stops the pull-to-refresh indicator, then puts the
+     * given layout in place of the list.
+     */
+    private void finishLoadWith(int layoutId) {
+        rv_my_release.refreshComplete();
+        mViewReplacer.replace(layoutId);
     }
 
     /**
@@ -194,8 +220,7 @@
                 // whether the request succeeds, fails or returns nothing.
                 if (TextUtils.isEmpty(result)) {
                     //数据为空
-                    rv_my_release.refreshComplete();
-                    mViewReplacer.replace(R.layout.layout_view_empty);
+                    finishLoadWith(R.layout.layout_view_empty);
                 } else {
                     LogUtil.i(result);
                     mViewReplacer.restore();
@@ -213,15 +238,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                rv_my_release.refreshComplete();
+                finishLoadWith(R.layout.layout_view_error);
                 LogUtil.i(error.toString());
-                mViewReplacer.replace(R.layout.layout_view_error);
             }
 
             @Override
             public void onStateError() {
-                rv_my_release.refreshComplete();
-                mViewReplacer.replace(R.layout.layout_view_error);
+                finishLoadWith(R.layout.layout_view_error);
             }
         });
     }
